Leaving the profile field screen with the back button throws away whatever the user typed or picked, without a word, so a long signature can vanish with one press. The save button, meanwhile, is available even when nothing differs, and sends the same value again.

Going back with unsaved changes should ask whether to save, discard or stay. Saving from that question must obey the same checks as the save button. The save button should be usable only while the value differs from the one the screen opened with, so an untouched screen can be left but no longer saved.

The screen has two ways out, and neither looks at whether the user has changed anything. onBackPressed hides the keyboard and goes straight to super.onBackPressed, so typed text or a picked gender is lost silently. The save item goes through the network check and the input checks and then calls update, even when the value is exactly the one the screen opened with. Both faults have one cause: the class never records a starting value to compare with, so it cannot tell a touched screen from an untouched one.

The base of the solution is therefore a single notion of the current value. For key 2 it is gender, with null read as an empty string. For everything else it is the trimmed text of the field, or an empty string if there is no field. The save code already trims the text before it sends it, so comparing trimmed values means I compare what would really be submitted. A trailing space in a nickname is not a change worth asking about, because it would never reach the server anyway.

The starting value needs some care. The obvious candidate is data, the string passed in, but the field runs its input filters when setText is called. If data is longer than the limit for its key, the field holds a shortened string from the first moment, and a comparison with data would report a change before the user has touched anything. So I take originalValue from the field itself, after the prefill, through the same method that later supplies the current value. For gender I take it right after gender is set from data.

Take a nickname that opens as "Lena" and is typed on to "Lena Marie". With the present lines, pressing back runs showKeyboard(false) and super.onBackPressed(), and "Lena Marie" is gone. With the new lines, currentValue gives "Lena Marie", originalValue is "Lena", the two differ, and the question appears while the screen stays open. If the user then deletes " Marie" again, the values match and back leaves at once, as it does today.

For gender, suppose the screen opens with "1". Today a press on save without any click calls update("1"), and the comment in initGender even says that the current gender is sent back unchanged. Under the new lines originalValue and currentValue are both "1", so the save item is disabled. A click on the female row sets gender to "2", the values differ, and the item becomes usable. Clicking back to male gives "1" again and disables it. The comment in initGender has to be reworded, since its claim no longer holds.

The question offers three choices. Save runs the ordinary save, discard continues with the inherited back behaviour, and cancel simply closes the dialog. A two-way question of leave or stay would be shorter, but someone who answers stay only to press save afterwards has been made to do two things for one intention. I build it with the platform's AlertDialog, because that makes no demand on the activity's theme, and I write the texts in the code, as this class already does for the save label.

Having save in the dialog means the save logic can no longer live inside onOptionsItemSelected. Copying it would invite the two paths to drift apart, so I move it to saveChanges and let both callers use it. The order of the checks stays: network first, then the empty nickname for key 1, then formatCheck for key 8. The nested branches that chose between gender, the checked number and the plain text shrink to one call, since currentValue already makes that choice.

When a check fails, the user has to remain on the screen. That comes for free: saveChanges shows its message and returns, and nothing in the dialog's save handler leaves the activity. A nickname reduced to three spaces shows this well. Its trimmed value is empty, which differs from "Lena", so save is enabled and back asks. Choosing save then gives the nickname_empty message and the screen stays open, just as the save button does today for the same text.

I considered leaving the save item enabled and quietly finishing when nothing has changed. That would avoid the pointless request, but it would also have to decide what result to hand the caller, and RESULT_OK would claim an update that never took place. A disabled item says plainly that there is nothing to save. The consequence is that an untouched screen can only be left through back. A caller that relies on a successful result after a save with no change would notice this, and I accept it because the task asks for exactly that.

The enabled state belongs in onPrepareOptionsMenu, where the title is already set. To trigger it, a TextWatcher on the field and the end of onClick both call refreshSaveState. Rebuilding the menu on every keystroke would be wasteful, so I remember the state last given to the item and call invalidateOptionsMenu only when it flips. Typing ten characters into an untouched field normally costs one rebuild, on the first character that makes the value different.

Key 7 needs an exception. Its value is not sent by update, so offering to save it would be a promise the screen cannot keep. hasUnsavedChanges therefore answers false for that key whatever the field contains. Save is disabled there instead of seeming to work, and back leaves without a question. If I left this out, the user could choose save in the dialog and see nothing happen at all.

Recreation of the activity should hold up too. The platform normally restores the text of a field with an id after the views are set up, so originalValue would come from the intent value while the restored text arrives later and fires the watcher. The screen then still counts as changed. One small blemish remains: if the device rotates while the question is open, the dialog goes away with the old activity and the platform may log a leaked window. Pressing back again brings the question up, so I do not think it merits extra lifecycle code.

One thing has to be checked outside this class. The toolbar's back arrow is wired up by setToolBar, and it probably ends in onBackPressed, in which case it asks the question as well. If it calls finish directly, the arrow would still discard changes and that wiring would need its own attention. A successful save should not pass through the question in any case, provided the completion step finishes the activity itself and does not go through back.

Tests should pin down the comparison first: an unchanged value, a value changed and then restored, a trailing space, and a prefilled value longer than its filter allows must all leave save disabled and let back through. A real change must enable save and raise the question. After that come the three answers: cancel keeps the typed text, discard leaves without calling update, and save with an empty nickname shows the message and stays. For gender, starting from "1" and from null, clicking each row should switch the save item correctly, and key 7 should never ask.

@@ -10,10 +10,14 @@
 package com.jalrino.talk.ui.personal.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,6 +70,15 @@
 
     private ClearableEditTextWithIcon editText;
     private String gender;
+
+    /**
+     * The value the screen opened with, in the form currentValue returns it.
+     */
+    private String originalValue = "";
+    /**
+     * The state last given to the save item, so that the menu is rebuilt only when it flips.
+     */
+    private boolean saveEnabled;
 
     private RelativeLayout maleLayout;
     private RelativeLayout femaleLayout;
@@ -107,6 +120,23 @@
             editText.setSelection(editText.getText().length());
         }
         editText.setDeleteImage(R.drawable.nim_grey_delete_icon);
+
+        // Read from the field, not from data, because the filters may have shortened the text.
+        originalValue = currentValue();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveState();
+            }
+        });
     }
 
     private void findGenderViews() {
@@ -189,9 +219,10 @@
     }
 
     private void initGender() {
-        // gender starts from the value passed in, so saving without a click sends the current
-        // gender back unchanged.
+        // gender starts from the value passed in, so nothing counts as changed until a click picks
+        // a different option.
         gender = data;
+        originalValue = currentValue();
         genderCheck(gender);
     }
 
@@ -264,7 +295,51 @@
     @Override
     public void onBackPressed() {
         showKeyboard(false);
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveChanges();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserProfileEditItemActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The value a save would send: the chosen gender for key 2, otherwise the trimmed text.
+     */
+    private String currentValue() {
+        if (key == 2) {
+            return gender == null ? "" : gender;
+        }
+        return editText == null ? "" : editText.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Key 7 is read-only and never sent by update, so it has nothing to save.
+        return key != 7 && !currentValue().equals(originalValue);
+    }
+
+    private void refreshSaveState() {
+        if (hasUnsavedChanges() != saveEnabled) {
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -307,6 +382,8 @@
         if (menuItem != null) {
             // Gives the shared single-item menu's right button the save label.
             menuItem.setTitle("保存");
+            saveEnabled = hasUnsavedChanges();
+            menuItem.setEnabled(saveEnabled);
         }
         return super.onPrepareOptionsMenu(menu);
     }
@@ -407,35 +484,36 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.btn_right) {
-            // Checks run in order: network first, then an empty trimmed nickname for key 1 only.
-            // After that, key 2 sends the selected gender, key 8 sends the trimmed value only if
-            // formatCheck passes, and every other key sends the trimmed text.
-            if (!NetworkUtil.isNetAvailable(this)) {
-                ToastUtils.show(getResources().getString(R.string.network_is_not_available));
-            } else if (key == 1 && TextUtils.isEmpty(editText.getText().toString().trim())) {
-                ToastUtils.show(getResources().getString(R.string.nickname_empty));
-            } else {
-                if (key == 2) {
-                    update(gender);
-                }else if(key == 8){
-                    String numberMina = editText.getText().toString().trim();
-                    if(formatCheck(numberMina)){
-                        update(numberMina);
-                    }
-                }
-                else {
-                    update(editText.getText().toString().trim());
-                }
-
-            }
+            saveChanges();
         }
         // Super's result is returned even when the save item was handled here.
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Used by the save item and by the leave dialog. Checks run in order: network first, then an
+     * empty nickname for key 1, then formatCheck for key 8; a failed check keeps the screen open.
+     */
+    private void saveChanges() {
+        if (!NetworkUtil.isNetAvailable(this)) {
+            ToastUtils.show(getResources().getString(R.string.network_is_not_available));
+            return;
+        }
+        String value = currentValue();
+        if (key == 1 && TextUtils.isEmpty(value)) {
+            ToastUtils.show(getResources().getString(R.string.nickname_empty));
+            return;
+        }
+        if (key == 8 && !formatCheck(value)) {
+            return;
+        }
+        update(value);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only updates the in-memory choice and the check marks; nothing is sent until save.
+        // Only updates the in-memory choice, the check marks and the save item; nothing is sent
+        // until save.
         int i = v.getId();
         if (i == R.id.male_layout) {
             gender = "1";
@@ -445,5 +523,6 @@
             gender = "2";
             genderCheck(gender);
         }
+        refreshSaveState();
     }
 }
